Text typed into the reply bar is not tied to the message it was written for. If a user starts a reply, closes the bar and taps reply on another message, the half-written text is still in the field under the new name and can be sent to the wrong person. Each message should keep its own unsent reply: it returns when that message's bar is opened again, and other messages open with their own text or an empty field. Rows with an unsent reply should be recognisable in the list. Drafts need only last as long as the screen.

The reply bar uses a single edit field for every message in the list. When showReplyBar runs, it assigns mPresent.replyTarget and then sets the hint to the sender's nickname, but it does nothing with the text already in the field. So the target and the hint follow the tapped row, while the text stays from whatever was typed before.

Closing the bar does not help either. In hideReplyBar the branch for a visible bar only sets the container to GONE and returns true. The only place around these lines that empties the field is the success branch of onReplyResult, with setText(""). An abandoned reply therefore stays in the field until some reply is sent successfully.

Suppose the user opens the bar for message A, types "See you", presses back and taps reply on message B. Under the present lines the field shows "See you", the hint (hidden behind the text) belongs to B, and replyTarget is B, so the send key posts "See you" to B. Under the new lines, closing the bar stores "See you" for A, and B opens with an empty field and B's hint visible. Reopening A puts "See you" back with the cursor after the seventh character.

The cheapest cure would be to clear the field whenever the bar closes. That stops the wrong recipient, but it throws away text the user may want, and the bar closes easily, since a back press is enough. Emptying the field only when the target changes has the same flaw, one step later. Keeping the text per message solves both halves of the problem, and it costs only a map and a few small helpers.

The map needs a key. The bean object itself is tempting, but a reload probably hands over newly parsed beans, and then a draft stored against the old object would never be found again. I don't want to rely on a bean field that I only presume to exist, so I build the key from values this fragment already reads: the timeline id, createdTime, the sender's nickname and the content. With id 7, time 1500, nickname "leaf" and content "nice", the key is "7/1500/leaf/nice". A message without a timeline simply gets "null" as its first part, which still works as a key.

The key has limits that I accept. If the sender changes the nickname between two loads, the draft is no longer found for that row. Two messages that agree in all four values would share a draft, but they would also look the same in the list. Neither case can put text under a visibly different message, which is the failure that matters here.

I also need to know which message the current text belongs to. Reading mPresent.replyTarget for that is possible, but the target stays set after the bar closes, and the presenter owns it. A separate openDraftKey, set when the bar opens and reset when the text is stored, is clearer. It also makes stowDraft safe to call more than once, because a second call finds no key and returns.

showReplyBar calls stowDraft before it loads the new text. Usually the bar has been closed by then and the call does nothing. The bar could still be open if a row is activated without a touch going through the closing path, for instance by an accessibility click, and in that case the first message's text must be stored before it is overwritten. Reopening the same message while its bar is open stores the text and loads it again, so nothing changes for the user.

Text made only of whitespace should not count as a draft, because submitReply is meant to reject empty content anyway. So stowDraft removes the entry when the text is blank, and this is also how a user discards a draft: empty the field and close the bar. Any other text is stored exactly as typed, including trailing spaces, so that the user can carry on from the same position.

Sending needs some care with order. On success, onReplyResult calls hideReplyBar, which will now store the text that has just been sent as if it were unfinished. The draft therefore has to be discarded after hideReplyBar, not before it. On failure nothing is discarded: an open bar keeps its text, and a bar that the user closed in the meantime has already stored it.

The result arrives later than the send, so the open message may have changed by then. For that reason submitReply records sentDraftKey just before postReply, and a successful result removes that entry only. If the user sends to A and starts writing to B before the answer comes, the success branch still closes the bar as it does today, but B's text is now stored instead of being wiped by setText(""). One gap remains: only the latest send is remembered, so two overlapping sends could discard the wrong entry. That needs a second send while the first is still pending, and fixing it properly would mean passing the target through the presenter's callback.

Stored text that nobody can find is of little use, so the rows need a marker. The row already composes the nickname with a gender icon through SpannableBuilder, and one more appendDrawable call fits there. I use the platform's android.R.drawable.ic_menu_edit at the same 16dp size, which avoids a new image or a new string. The adapter is redrawn only when a message gains or loses its draft, not each time a draft's wording changes. When one row's marker changes, the whole list is rebound, which is acceptable for such a rare event.

The drafts live in the fragment, so they last as long as the instance does. onDestroyView stores the open text as well, because the same instance may get a new view with a new, empty field. I don't write drafts to the saved instance state: SingleWithTitleActivity obtains its fragment from DynamicMsgFragment.create(), so a recreated activity probably starts with a fresh instance, and the request doesn't ask for more. If a reply succeeds after the view is gone, its draft probably stays behind, and I prefer that to losing a reply that failed.

A test should pin down the sequence above: type for A, close, open B and expect an empty field, then reopen A and expect "See you". It should also check that a successful send leaves no draft or marker for that message, that a failed send followed by closing the bar keeps the text, and that closing with only spaces removes an earlier draft. A last case should send to A, open B, type, deliver the success, and then find B's text intact. The signatures of onKeyEvent and isTouchAboveReplyBar, which the activity calls, don't change.

@@ -6,7 +6,9 @@
  * calls clearValue after the view is gone. The flags refreshing and firstLoad are set before each
  * load, and they decide which loading UI the presenter's events switch on. Tapping a row's reply
  * button opens the bar, and the send key submits the text. The back key or a touch above the bar
- * closes it.
+ * closes it. Text that was typed but not sent is kept as a draft of its message: it comes back when
+ * the bar is opened for that message again, and the row shows a pencil icon until the reply is sent
+ * or the text is emptied. Drafts live in this fragment only and are never written to storage.
  */
 package com.jalvebex.chudian.ui.dynamic
 
@@ -65,6 +67,22 @@
     var firstLoad = false
     var replyEditText: PastedEditText? = null
 
+    /**
+     * Unsent reply texts, keyed by draftKeyOf; a message without a draft has no entry, and blank
+     * texts are never stored.
+     */
+    private val replyDrafts = HashMap<String, String>()
+    /**
+     * Key of the message whose text is in the edit field; set when the bar opens and null again
+     * once stowDraft has taken the text over.
+     */
+    private var openDraftKey: String? = null
+    /**
+     * Key of the message whose reply was submitted last. The result arrives later, when the bar may
+     * already be open for another message, so openDraftKey cannot be used for it.
+     */
+    private var sentDraftKey: String? = null
+
     val mPresent by lazy { DynamicMsgPresent() }
     private var adapter: BaseRecyclerAdapter<TimeLineMsgBean>? = null
 
@@ -138,6 +156,11 @@
                         spannableBuilder.appendDrawable(context, R.drawable.cdc_male_color,
                                 ResourceHelper.dpToPx(16f), ResourceHelper.dpToPx(16f))
                     }
+                    // A pencil after the gender icon marks a message with an unsent reply.
+                    if (hasDraft(bean)) {
+                        spannableBuilder.appendDrawable(context, android.R.drawable.ic_menu_edit,
+                                ResourceHelper.dpToPx(16f), ResourceHelper.dpToPx(16f))
+                    }
                     holder?.setText(R.id.tvNick, spannableBuilder)
                     holder?.setText(R.id.tvTime, NumberFormatter.format(bean.createdTime.toLong()))
                     holder?.setText(R.id.tv_content, bean.content)
@@ -306,6 +329,15 @@
         }, 50)
         // postReply reads the timeline id and replyId from this target.
         mPresent.replyTarget = bean
+        // Usually the bar was closed before and this does nothing; if it is still open for another
+        // message, that message's text is put aside before the field is filled again.
+        stowDraft()
+        val key = draftKeyOf(bean)
+        openDraftKey = key
+        // Without a draft the field is emptied, so text never moves from one message to another.
+        replyEditText?.setText(replyDrafts[key] ?: "")
+        // The cursor goes to the end, so the user can carry on with a restored draft.
+        replyEditText?.setSelection(replyEditText?.text?.length ?: 0)
         if (bean.fromUser != null && replyEditText != null) {
             // The hint is formatted with the sender's nickname; without a context the hint is set
             // to null.
@@ -319,6 +351,9 @@
         if (AppContext.isEmpty(content)) {
             ToastUtils.show(CtAuth.mContext, R.string.main_reply_empty_tips)
         } else {
+            // Remembered before the request starts, so that a success discards the draft of this
+            // message and of no other.
+            sentDraftKey = openDraftKey
             mPresent.postReply(content)
         }
     }
@@ -330,6 +365,8 @@
     private fun hideReplyBar() : Boolean{
         KeyboardUtil.hideKeyboard(replyEditText)
         if (view!!.findViewById<View>(R.id.botoomReply).visibility == View.VISIBLE){
+            // Every way of closing the bar ends here, so this is where unsent text is kept.
+            stowDraft()
             view!!.findViewById<View>(R.id.botoomReply).visibility = View.GONE
             return true
         }
@@ -375,12 +412,62 @@
         return super.onMotionEvent(event)
     }
 
+    /**
+     * Identifies a message by its values rather than by the bean object, because a reload may bring
+     * new beans for the same messages. For example, timeline id 7, created time 1500, nickname
+     * "leaf" and content "nice" give "7/1500/leaf/nice"; a missing timeline gives "null" as the
+     * first part.
+     */
+    private fun draftKeyOf(bean: TimeLineMsgBean): String {
+        return "${bean.timeline?.id}/${bean.createdTime}/${bean.fromUser?.nickname}/${bean.content}"
+    }
+
+    private fun hasDraft(bean: TimeLineMsgBean): Boolean {
+        return replyDrafts.containsKey(draftKeyOf(bean))
+    }
+
+    /**
+     * Moves the text of the open message into replyDrafts and forgets which message was open, so a
+     * second call does nothing. Blank text removes the draft, which is how a user discards one.
+     */
+    private fun stowDraft() {
+        val key = openDraftKey ?: return
+        openDraftKey = null
+        val hadDraft = replyDrafts.containsKey(key)
+        val text = replyEditText?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            // Stored as typed, without trimming, so the user finds exactly the same text again.
+            replyDrafts[key] = text
+        }
+        // The rows show only whether a draft exists, so a changed wording needs no redraw.
+        if (hadDraft != replyDrafts.containsKey(key)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the draft of the message whose reply was sent, together with its mark in the list.
+     */
+    private fun discardSentDraft() {
+        val key = sentDraftKey ?: return
+        sentDraftKey = null
+        if (replyDrafts.remove(key) != null) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun onReplyResult(result: Boolean, error: Int, msg: String?) {
-        // On success the bar closes and both the target and the text are cleared; on failure all
-        // three are kept so the user can send again. The presenter then reloads the first page.
+        // On success the bar closes and the target, the text and the draft of the sent message are
+        // cleared; on failure all of them are kept so the user can send again. The presenter then
+        // reloads the first page.
         if (result) {
             ToastUtils.show(getString(R.string.main_str_reply_success))
             hideReplyBar()
+            // Must follow hideReplyBar, which has just stored the text of the open bar as a draft.
+            // If the bar was open for another message by now, that draft stays.
+            discardSentDraft()
             mPresent.replyTarget = null
             if (replyEditText != null) {
                 replyEditText!!.setText("")
@@ -392,6 +479,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view with an empty field, so text in an open bar is kept too.
+        stowDraft()
         // Pairs with the setValue in onViewCreated.
         mPresent.clearValue()
     }
